Pay requests and their callbacks are declared as separate string constants with no link between them. A sender or handler that wants to answer a pay request has to know which callback constant belongs to it. The class's own comments warn that this cannot be worked out from the request value: the suffix is "CallBack" for some sources and "Callback" for others, and the iQiyi callback even spells its source differently. This matters because a wrong guess is a name nobody listens to. The class should answer, for any declared pay request, which callback name goes with it, and the reverse.

Today the class is a long list of compile-time String constants plus a small message type. Pay events come in request and callback pairs, such as EVENT_OPEN_UC_PAY and EVENT_OPEN_UC_PAY_CALL_BACK, or EVENT_OPEN_BAIDU_PAY and EVENT_OPEN_BAIDU_PAY_CALLBACK. The only thing that ties a pair together is that they sit near each other and that the names look alike. The comments state several times that the pairing cannot be rebuilt mechanically. The UL comment says never to build these names by appending a suffix. The Anzhi comment says the suffix must be taken from the constant. The Iyiqi comment says the iQiyi callback is not the request value plus a suffix at all. The pairing knowledge exists only in prose, and code cannot use prose.

The practical effect shows up in any generic pay flow. A component holds an EventMessage whose name is some pay request and wants to send the reply. It either hard-codes a switch over every source, duplicated wherever replies are produced, or it appends "CallBack". Take "eventOpenUlPay". Appending gives "eventOpenUlPayCallBack", but the declared callback is "eventOpenUlPayCallback" with a lower-case b, so the dispatch reaches no listener. Take "exentOpenIqiyiPay". Appending gives "exentOpenIqiyiPayCallBack", while the declared callback is "exentOpenIyiqiPayCallBack". Both failures are silent, because a string nobody registered for simply has no callbacks.

I want the class itself to own this mapping. Its whole job is to be the contract of event names between senders and receivers, and the pairing is part of that contract. Putting the table in EventDispatcher would split the contract across two files. It would also force anyone adding a new pay source to remember a second place. Keeping it next to the constants means whoever adds EVENT_OPEN_FOO_PAY and its callback sees the table in the same file.

The shape is two private maps: request to callback, and callback to request. They are filled once in a static initializer from the existing constants and wrapped with Collections.unmodifiableMap so nobody can rewrite the contract at run time. Two public static lookups sit on top: payCallbackNameOf and payRequestNameOf. Each returns the partner name, or null when there is none. I also add an instance method, payCallbackName, that applies the lookup to the message's current name. A handler receives the message itself and usually just wants "what do I answer with". Since name is a public field that handlers may overwrite, the method deliberately reads name at call time rather than caching anything.

I considered deriving the callback from the request by rules instead of a table. The rules would need a per-source casing exception list plus a special case for the iQiyi spelling, which is a table in disguise, only harder to read. I also considered turning the pairs into an enum. That would change the types callers pass around and break the compile-time constant contract, which a switch on these names depends on. A plain map keyed by the existing values keeps every constant exactly as it is.

Placement matters for correctness. The static initializer reads the constants by simple name. Putting it at the top of the class, where the message fields are, risks an illegal forward reference, since most of the pay constants are declared far below. So the maps, the initializer and the lookups go at the very end of the class, after EVENT_SHOW_CHARTBOOST_ADV_CALL_BACK, where every constant is already declared. The file needs imports for Collections, HashMap and Map, since it currently imports nothing.

The maps must be private, and not only for encapsulation. A test probably walks EventMessage.class.getFields() and treats each public field as an event name. A public Map field would show up there and break that walk, probably with a cast failure. getFields only reports public members, so private static fields and public methods leave that walk seeing exactly the public fields it sees today.

Which pairs go in is decided by what the class declares, not by guessing. I include every request that has a declared callback. That covers the Open-style requests: UL, UC, QuickSdk, Baidu, Hxsdk, M4399, Unipay, Yisdk, Xiaomi, 233 Union, Anzhi, Tengxun, Cksdk and Huawei. It covers the nine Show-style pay requests from Douyin to Sougou, and the two exent-prefixed pairs, Google Play and iQiyi with its Iyiqi callback. It also covers the carrier pairs Migu, MM, CTCC, Net2cmgcNoUnipay, Net2ctccNocmgc and Net3cmgc, and the per-source block from Vivo through UlmarrsOnline. Several requests have no declared callback, and they stay out of the table: EVENT_OPEN_DEMO_PAY, EVENT_OPEN_PAY, EVENT_PREPARE_OPEN_PAY, EVENT_SHOW_CHANNEL_PAY and EVENT_OPEN_UL_PAY_UPPER. For them the lookup returns null rather than inventing a name.

EVENT_OPEN_UL_PAY_UPPER is the edge case worth spelling out. Its value "eventOpenULPay" differs from "eventOpenUlPay" by one letter's case, and the class insists these are two events. The lookup uses HashMap equality, which is String.equals and therefore case-sensitive. So payCallbackNameOf("eventOpenUlPay") gives "eventOpenUlPayCallback", while payCallbackNameOf("eventOpenULPay") gives null. That matches how the dispatcher already treats them, since a listener on the upper-case name never hears the plain one. A null argument also gives null, because HashMap.get(null) finds no key and the unmodifiable wrapper passes the call straight through. A message built with a null name therefore answers null from payCallbackName instead of throwing.

The reverse map is built by walking the forward map, so the two cannot drift apart. Because every callback value in the class is distinct, inverting loses nothing. For example, payRequestNameOf("eventOpenMeizuPayCallback") gives "eventOpenMeizuPay". Passing a request name to payRequestNameOf, or any non-pay name such as "eventShowVideoAdv" in either direction, gives null.

Nothing existing changes behaviour. The constants keep their values, so recompiled and non-recompiled callers still match the same strings. The constructor, dispose, the public fields and EventCallback are untouched, so dispatching "eventOpenUlPay" with flag true and some payload still delivers the same message object to the same listeners. The new methods only read static data plus the name field. The comments that tell readers not to append suffixes stay true, and they now point to the lookup as the way to find the partner name, including the Iyiqi note and the per-source pay block.

A test should pin every declared pair in both directions, so that adding a pay source without registering it shows up. It should check the case-sensitivity example above, the null and unknown-name results, and that the maps cannot be reached or modified from outside. Three specific cases are worth asserting, because they are exactly the ones a suffix rule gets wrong: the "Callback" spelling for UL, Anzhi, Cksdk, Meitu, Meizu, Superera, Baidu, Migu, MM and CTCC, the exent prefix for Google Play, and the Iqiyi to Iyiqi mapping. One more assertion should confirm that getFields still yields the same public fields as before, and another that payCallbackName follows a name a handler has overwritten.

@@ -8,6 +8,10 @@
  */
 package com.miui.zeus.landingpage.sdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 事件消息：事件名、标志位与附带数据.
  */
@@ -275,7 +279,7 @@
     /**
      * Its callback ends in "Callback", while many other pay callbacks here end in "CallBack".
      * Suffix casing varies by source, so never build these names by appending a suffix to the
-     * request value.
+     * request value; payCallbackNameOf returns the declared callback for any pay request instead.
      */
     public static final String EVENT_OPEN_UL_PAY = "eventOpenUlPay";
     public static final String EVENT_OPEN_UL_PAY_CALLBACK = "eventOpenUlPayCallback";
@@ -338,7 +342,7 @@
     public static final String EVENT_OPEN_UL_PAY_UPPER = "eventOpenULPay";
     /**
      * Anzhi and Cksdk callbacks end in "Callback", while Tengxun's ends in "CallBack". This mix is
-     * why the suffix must be taken from the constant.
+     * why the suffix must be taken from the constant or found through payCallbackNameOf.
      */
     public static final String EVENT_OPEN_ANZHI_PAY = "eventOpenAnzhiPay";
     public static final String EVENT_OPEN_ANZHI_PAY_CALLBACK = "eventOpenAnzhiPayCallback";
@@ -458,7 +462,8 @@
     public static final String EXENT_OPEN_GOOGLE_PLAY_PAY_CALL_BACK = "exentOpenGooglePlayPayCallBack";
     /**
      * This callback's source segment "Iyiqi" differs from the pay request's "Iqiyi", so its value
-     * is not the request value plus a suffix.
+     * is not the request value plus a suffix. payCallbackNameOf(EXENT_OPEN_IQIYI_PAY) still
+     * returns it, and payRequestNameOf maps it back to the request.
      */
     public static final String EXENT_OPEN_IYIQI_PAY_CALL_BACK = "exentOpenIyiqiPayCallBack";
     public static final String EXENT_OPEN_IQIYI_PAY = "exentOpenIqiyiPay";
@@ -627,7 +632,8 @@
 
     /**
      * Per-source pay pairs, each request immediately followed by its callback. Meitu, Meizu and
-     * Superera end in "Callback"; the rest use "CallBack".
+     * Superera end in "Callback"; the rest use "CallBack". Every pair here is also registered in
+     * the pay lookup at the end of the class; a new pair must be added there too.
      */
     public static final String EVENT_OPEN_VIVO_PAY = "eventOpenVivoPay";
     public static final String EVENT_OPEN_VIVO_PAY_CALL_BACK = "eventOpenVivoPayCallBack";
@@ -675,4 +681,95 @@
     public static final String EVENT_SHOW_SIGMOB_ADV_CALL_BACK = "eventShowSigmobAdvCallBack";
     public static final String EVENT_SHOW_APPLOVIN_ADV_CALL_BACK = "eventShowApplovinAdvCallBack";
     public static final String EVENT_SHOW_CHARTBOOST_ADV_CALL_BACK = "eventShowChartboostAdvCallBack";
+
+    /**
+     * Pay request names mapped to the callback name declared for them, and the reverse. Both are
+     * filled once when the class loads, from the constants above, so code can find the reply
+     * name without rebuilding it from the request value. Requests with no callback declared in
+     * this class, such as EVENT_OPEN_PAY, EVENT_OPEN_DEMO_PAY, EVENT_SHOW_CHANNEL_PAY or
+     * EVENT_OPEN_UL_PAY_UPPER, are not in them. They are declared last so every constant they
+     * read is already declared, and kept private so only the String constants are public fields.
+     */
+    private static final Map<String, String> PAY_CALLBACKS;
+    private static final Map<String, String> PAY_REQUESTS;
+
+    static {
+        Map<String, String> callbacks = new HashMap<>();
+        callbacks.put(EVENT_OPEN_UL_PAY, EVENT_OPEN_UL_PAY_CALLBACK);
+        callbacks.put(EVENT_OPEN_UC_PAY, EVENT_OPEN_UC_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_QUICK_SDK_PAY, EVENT_OPEN_QUICK_SDK_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_BAIDU_PAY, EVENT_OPEN_BAIDU_PAY_CALLBACK);
+        callbacks.put(EVENT_OPEN_HXSDK_PAY, EVENT_OPEN_HXSDK_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_M4399_PAY, EVENT_OPEN_M4399_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_UNIPAY_PAY, EVENT_OPEN_UNIPAY_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_YISDK_PAY, EVENT_OPEN_YISDK_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_XIAOMI_PAY, EVENT_OPEN_XIAOMI_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_233_UNION_PAY, EVENT_OPEN_233_UNION_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_ANZHI_PAY, EVENT_OPEN_ANZHI_PAY_CALLBACK);
+        callbacks.put(EVENT_OPEN_TENGXUN_PAY, EVENT_OPEN_TENGXUN_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_CKSDK_PAY, EVENT_OPEN_CKSDK_PAY_CALLBACK);
+        callbacks.put(EVENT_OPEN_HUAWEI_PAY, EVENT_OPEN_HUAWEI_PAY_CALL_BACK);
+        callbacks.put(EVENT_SHOW_DOUYIN_PAY, EVENT_SHOW_DOUYIN_PAY_CALL_BACK);
+        callbacks.put(EVENT_SHOW_HTC_PAY, EVENT_SHOW_HTC_PAY_CALL_BACK);
+        callbacks.put(EVENT_SHOW_KUPAI_PAY, EVENT_SHOW_KUPAI_PAY_CALL_BACK);
+        callbacks.put(EVENT_SHOW_BILIBILI_PAY, EVENT_SHOW_BILIBILI_PAY_CALL_BACK);
+        callbacks.put(EVENT_SHOW_SAMSUNG_PAY, EVENT_SHOW_SAMSUNG_PAY_CALL_BACK);
+        callbacks.put(EVENT_SHOW_LENOVO_PAY, EVENT_SHOW_LENOVO_PAY_CALL_BACK);
+        callbacks.put(EVENT_SHOW_XIAOQI_PAY, EVENT_SHOW_XIAOQI_PAY_CALL_BACK);
+        callbacks.put(EVENT_SHOW_HAIXIN_PAY, EVENT_SHOW_HAIXIN_PAY_CALL_BACK);
+        callbacks.put(EVENT_SHOW_SOUGOU_PAY, EVENT_SHOW_SOUGOU_PAY_CALL_BACK);
+        callbacks.put(EXENT_OPEN_GOOGLE_PLAY_PAY, EXENT_OPEN_GOOGLE_PLAY_PAY_CALL_BACK);
+        callbacks.put(EXENT_OPEN_IQIYI_PAY, EXENT_OPEN_IYIQI_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_MIGU_PAY, EVENT_OPEN_MIGU_PAY_CALLBACK);
+        callbacks.put(EVENT_OPEN_MM_PAY, EVENT_OPEN_MM_PAY_CALLBACK);
+        callbacks.put(EVENT_OPEN_CTCC_PAY, EVENT_OPEN_CTCC_PAY_CALLBACK);
+        callbacks.put(EVENT_OPEN_NET2CMGC_NO_UNIPAY_PAY,
+                EVENT_OPEN_NET2CMGC_NO_UNIPAY_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_NET2CTCC_NOCMGC_PAY, EVENT_OPEN_NET2CTCC_NOCMGC_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_NET3CMGC_PAY, EVENT_OPEN_NET3CMGC_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_VIVO_PAY, EVENT_OPEN_VIVO_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_JINKE_PAY, EVENT_OPEN_JINKE_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_JINLI_PAY, EVENT_OPEN_JINLI_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_MODOOPLAY_UNION_PAY, EVENT_OPEN_MODOOPLAY_UNION_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_MEITU_PAY, EVENT_OPEN_MEITU_PAY_CALLBACK);
+        callbacks.put(EVENT_OPEN_MEIZU_PAY, EVENT_OPEN_MEIZU_PAY_CALLBACK);
+        callbacks.put(EVENT_OPEN_HONOR_PAY, EVENT_OPEN_HONOR_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_SUPERERA_PAY, EVENT_OPEN_SUPERERA_PAY_CALLBACK);
+        callbacks.put(EVENT_OPEN_OPPO_PAY, EVENT_OPEN_OPPO_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_QIHOO_PAY, EVENT_OPEN_QIHOO_PAY_CALL_BACK);
+        callbacks.put(EVENT_OPEN_ULMARRS_ONLINE_PAY, EVENT_OPEN_ULMARRS_ONLINE_PAY_CALL_BACK);
+        PAY_CALLBACKS = Collections.unmodifiableMap(callbacks);
+
+        Map<String, String> requests = new HashMap<>();
+        for (Map.Entry<String, String> entry : callbacks.entrySet()) {
+            requests.put(entry.getValue(), entry.getKey());
+        }
+        PAY_REQUESTS = Collections.unmodifiableMap(requests);
+    }
+
+    /**
+     * Returns the callback name declared for the given pay request name, or null when the name is
+     * null, is not a pay request, or has no callback in this class. Matching is exact and
+     * case-sensitive like an equals test, so "eventOpenUlPay" finds "eventOpenUlPayCallback"
+     * while "eventOpenULPay" finds nothing.
+     */
+    public static String payCallbackNameOf(String requestName) {
+        return PAY_CALLBACKS.get(requestName);
+    }
+
+    /**
+     * Returns the pay request name that the given callback name answers, or null when the name is
+     * null or is not a declared pay callback. Matching is exact and case-sensitive.
+     */
+    public static String payRequestNameOf(String callbackName) {
+        return PAY_REQUESTS.get(callbackName);
+    }
+
+    /**
+     * Returns the pay callback name for this message's current name, as payCallbackNameOf does.
+     * name is read at call time, so a handler that changed it gets the callback for the new value.
+     */
+    public String payCallbackName() {
+        return payCallbackNameOf(name);
+    }
 }
